Every time a comment row in the dynamic detail list is bound, the adapter builds three new anonymous click listeners: one for the comment text, one for the whole row and one for the avatar. The text and row listeners repeat the same 500 ms guard and the same 511/512 dispatch word for word, so any change to that logic has to be made twice and kept in step. Tap handling for comment rows should be defined once and installed when the row is created. What users see stays the same: the same messages, arguments and home screens.

Today the TYPE_COMMENT branch of getView does two jobs. It fills the holder's views from the DynamicComment at the position, and it then wires up interaction. For the wiring it keeps a final copy of the row view, finalconvertView. It sets a listener on holder.contentText, another on the row view itself, and a third on holder.headImage. All three are anonymous classes that capture the final position argument. Because getView runs on every bind, including every time a recycled row scrolls back into view, each bind throws away the previous three listeners and allocates three new ones.

The content-text listener and the row listener hold the same body. Each returns early if UserNameSpan.lastClickTime is within 500 ms of now. Each does nothing when messageHandler is null. Each compares items.get(position).getUserId() with the current user id as a string. Each then sends 512 with the comment when the comment has a commentId, or sends 511 with position + 1, a height and the comment. The only visible difference is where the height comes from: the text listener reads finalconvertView.getMeasuredHeight() and the row listener reads v.getMeasuredHeight(). The row listener is registered on the row view, so v is that same row view, and the two heights are the same number. The duplication is therefore accidental, not deliberate. It is exactly the kind that drifts apart when someone adjusts one copy, for example the 500 ms window or the 512 condition, and forgets the other.

The avatar listener is the third piece of interaction logic in that branch. It does nothing without MyApplication.currentUser. It opens MeHomeActivity for the user's own avatar. For any other avatar it first stores that user's id under "othersHome_userId" with Prefs.putLong(Long.valueOf(...)) and then opens OthersHomeActivity. It is not duplicated, but it lives inline in the binding code for the same reason the others do, and it too is rebuilt on every bind.

I want the row's behaviour defined once, with binding limited to binding. The usual ViewHolder answer is to install listeners when the row is inflated, next to the findViewById calls that already run only once per row. A listener installed at inflation cannot capture the position, because the row is later rebound to other positions. So the holder has to carry the position it currently shows. CommentHolder gains an int position, and the binding code sets holder.position = position before anything else. The listeners read holder.position at tap time. Their effect is then the same as the old captured position, which was the position of the latest bind.

The shared logic moves into two private methods. The first, onCommentTapped(position, rowHeight), holds the 500 ms guard, the messageHandler check and the 511/512 dispatch, all written once against a local DynamicComment fetched from items at tap time. The second, openUserHome(position), holds the avatar behaviour. A third method, attachCommentListeners(row, holder), builds one View.OnClickListener that calls onCommentTapped(holder.position, row.getMeasuredHeight()). It registers that single instance on both holder.contentText and the row, and registers a separate listener on holder.headImage that calls openUserHome(holder.position). The getView creation branch calls attachCommentListeners right before view.setTag(holder). The recycled branch only reads the tag as it does now.

I also considered a smaller step: keep the per-bind listeners but have both call a shared dispatch method. That removes the duplicated body, but it keeps three allocations per bind and keeps the wiring tangled into the fill-in code. It is also odd to re-register identical listeners on views that never change identity. Another option is one adapter-wide listener that finds the position from the clicked view's tag. That needs the row to be reached from the text view and the avatar, which means walking parents or setting extra tags on child views. Holding the position in the holder the row already carries is simpler and matches how the rest of the row is cached.

The file uses anonymous inner classes throughout and no lambdas, so the new listeners stay anonymous classes. Dispatch stays on messageHandler.obtainMessage(...).sendToTarget(), exactly as today.

Behaviour has to stay identical, and several details matter for that. The reads of items and messageHandler still happen at tap time, not at bind time. If setItems swaps the list, the swap is followed by notifyDataSetChanged and a rebind, so holder.position is refreshed alongside the data, as the captured position was before. messageHandler is a public field that could be reassigned, and it is still read when the tap happens. The height passed as arg2 is the row view's measured height, which both old listeners effectively sent. The avatar path still checks MyApplication.currentUser before doing anything, compares ids as strings in the same way, and passes the same string to Long.valueOf before Prefs.putLong. Constructing the Intent after the null check instead of before it has no observable effect.

Take a concrete case: a row at position 4 showing another user's comment, measured at 180 pixels, tapped well after any name-span tap. The current code sends message 511 with arg1 5, arg2 180 and the comment as obj, from whichever of the two listeners caught the tap. The new code sends exactly that through the single shared listener. If the same row was the user's own comment with a null commentId, both versions send nothing. If the tap lands 300 ms after UserNameSpan.lastClickTime was set, both versions return before looking at the handler.

Recycling is the case where the new structure must be right. Suppose a row is inflated for position 2 and later handed back to getView for position 9. Today getView replaces all three listeners with ones capturing 9, so a tap sends 511 with arg1 10. Under the new lines the listeners from inflation stay. getView sets holder.position to 9, the tap reads 9, and it sends arg1 10 with items.get(9). If the bind forgot to set holder.position, the row would keep acting for position 2. That is why the assignment goes at the very top of the comment binding, before anything that could return early.

Beyond the holder field and the bind-time assignment, two comments have to change. The comment above the inflation switch says child views are looked up once and kept in the tag; it should now say the listeners are installed once as well. The comment on the avatar URL line sits where the listener blocks used to be, and it should point to where tap handling now lives. The class header still holds: comment rows send 511 or 512 and open a home screen from the avatar. The other row types are untouched, and so is the masking and span-building code that fills the comment text.

A test should pin down the dispatch contract, not the wiring. A tap on the text and a tap on the row of the same bound row should produce identical messages. The arguments should be position + 1 and the row's measured height for someone else's comment, and a 512 with the comment for one's own comment with a commentId. No message should go out when the commentId is null, when messageHandler is null, or within 500 ms of UserNameSpan.lastClickTime. Most important is a recycling test: bind a row at one position, bind the same view at another, tap it, and assert that the message carries the second position's comment and index. For the avatar, the test should check that the own avatar starts MeHomeActivity, that another avatar stores the id under "othersHome_userId" and starts OthersHomeActivity, and that nothing starts without a current user.

Nothing callers use changes. The constructor signature, the public fields, setItems, the view-type logic and the message numbers all stay as they are. The activity keeps constructing the adapter with its context, dynamic, handler and the dynamic's user id, and receives the same messages it handles today.

@@ -154,7 +154,8 @@
         LongContentHolder longContentHolder = null; // 长图片
         HeadBottomHolder headBottomHolder = null; // 点赞评论区域
         // A fresh row is inflated for its type, and its child views are looked up once and kept in
-        // the tag so that recycled rows skip findViewById.
+        // the tag so that recycled rows skip findViewById. Comment rows also get their tap
+        // listeners here, once; they read the bound position from the holder.
         if (view == null) {
             switch (type) {
                 case TYPE_COMMENT:
@@ -171,6 +172,7 @@
                     holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.headImage = (SimpleDraweeView) view
                             .findViewById(R.id.dynamic_detail_comment_head_img);
+                    attachCommentListeners(view, holder);
                     view.setTag(holder);
                     break;
                 case TYPE_LONG_CONTENT:// 长图片显示
@@ -218,6 +220,8 @@
         final DynamicComment model = items.get(position);
         switch (type) {
             case TYPE_COMMENT:
+                // The listeners installed at inflation act on whatever position was bound last.
+                holder.position = position;
                 holder.timeText.setText(model.getTime());// 发表时间
                 int spanEnd = 0;
                 String nameStr = model.getUserName();// 发表人名
@@ -266,95 +270,10 @@
                     holder.contentText.setText(replyText);
                 }
 
-                // A final copy of the row view lets the text listener report the row's measured
-                // height.
-                final View finalconvertView = view;
-                // 监听
-                holder.contentText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The tap is ignored if it comes within 500 ms of
-                        // UserNameSpan.lastClickTime, so a tap recorded there just before does not
-                        // also fire this row action.
-                        if (Math.abs(UserNameSpan.lastClickTime
-                                - System.currentTimeMillis()) < 500) {
-                            return;
-                        }
-                        if (messageHandler != null) {
-                            // For a comment by the logged-in user, message 512 carries the
-                            // comment, but only when it has a commentId. For anyone else's
-                            // comment, message 511 carries position + 1 as arg1, the row height as
-                            // arg2 and the comment as obj.
-                            if (items.get(position).getUserId()
-                                    .equals("" + MyApplication.getCurrentUserId())) {
-                                if (items.get(position).getCommentId() != null) {
-                                    messageHandler.obtainMessage(512, items.get(position))
-                                            .sendToTarget();
-                                }
-                            } else {
-                                messageHandler
-                                        .obtainMessage(511, position + 1,
-                                                finalconvertView.getMeasuredHeight(),
-                                                items.get(position)).sendToTarget();
-                            }
-                        }
-                    }
-                });
-                // The same logic is attached to the whole row, so a tap outside the text behaves
-                // the same; here the height comes from the clicked view itself.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Math.abs(UserNameSpan.lastClickTime
-                                - System.currentTimeMillis()) < 500) {
-                            return;
-                        }
-                        if (messageHandler != null) {
-                            if (items.get(position).getUserId()
-                                    .equals("" + MyApplication.getCurrentUserId())) {
-                                if (items.get(position).getCommentId() != null) {
-                                    messageHandler.obtainMessage(512, items.get(position))
-                                            .sendToTarget();
-                                }
-                            } else {
-                                messageHandler
-                                        .obtainMessage(511, position + 1,
-                                                v.getMeasuredHeight(), items.get(position))
-                                        .sendToTarget();
-                            }
-                        }
-                    }
-                });
                 // The commenter's avatar URL is passed through ClickUtils.formatUrl before
-                // parsing.
+                // parsing. Taps on the text, the row and the avatar go through the listeners
+                // installed when the row was inflated.
                 holder.headImage.setImageURI(Uri.parse(ClickUtils.formatUrl(model.getHeadUrl())));
-                // 头像监听
-                holder.headImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        // Nothing happens without a logged-in user. The user's own avatar opens
-                        // MeHomeActivity. Any other avatar first stores that user's id under
-                        // "othersHome_userId" in Prefs, then opens OthersHomeActivity.
-                        if (MyApplication.currentUser != null) {
-                            if (("" + items.get(position).getUserId()).//
-                                    equals("" + MyApplication.currentUser.getUserId())) {
-
-                                intent.setClass(context, MeHomeActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Prefs.putLong("othersHome_userId",
-                                        Long.valueOf(items.get(position).getUserId()));
-                                intent.setClass(context, OthersHomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
                 break;
             case TYPE_LONG_CONTENT:
                 CommentAttachment attach = model.getAttachment();
@@ -429,6 +348,74 @@
         return view;
     }
 
+    /**
+     * Installs the tap listeners of a comment row once, at inflation. The text and the whole row
+     * share one listener, so a tap outside the text behaves the same as a tap on it; both report
+     * the row's measured height.
+     */
+    private void attachCommentListeners(final View row, final CommentHolder holder) {
+        View.OnClickListener commentTap = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCommentTapped(holder.position, row.getMeasuredHeight());
+            }
+        };
+        holder.contentText.setOnClickListener(commentTap);
+        row.setOnClickListener(commentTap);
+        // 头像监听
+        holder.headImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUserHome(holder.position);
+            }
+        });
+    }
+
+    /**
+     * The tap is ignored if it comes within 500 ms of UserNameSpan.lastClickTime, so a name tap
+     * does not also fire the row action. For a comment by the logged-in user, message 512 carries
+     * the comment, but only when it has a commentId. For anyone else's comment, message 511
+     * carries position + 1 as arg1, the row height as arg2 and the comment as obj.
+     */
+    private void onCommentTapped(int position, int rowHeight) {
+        if (Math.abs(UserNameSpan.lastClickTime - System.currentTimeMillis()) < 500) {
+            return;
+        }
+        if (messageHandler == null) {
+            return;
+        }
+        DynamicComment comment = items.get(position);
+        if (comment.getUserId().equals("" + MyApplication.getCurrentUserId())) {
+            if (comment.getCommentId() != null) {
+                messageHandler.obtainMessage(512, comment).sendToTarget();
+            }
+        } else {
+            messageHandler.obtainMessage(511, position + 1, rowHeight, comment).sendToTarget();
+        }
+    }
+
+    /**
+     * Nothing happens without a logged-in user. The user's own avatar opens MeHomeActivity. Any
+     * other avatar first stores that user's id under "othersHome_userId" in Prefs, then opens
+     * OthersHomeActivity.
+     */
+    private void openUserHome(int position) {
+        if (MyApplication.currentUser == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        String userId = items.get(position).getUserId();
+        if (("" + userId).equals("" + MyApplication.currentUser.getUserId())) {
+            intent.setClass(context, MeHomeActivity.class);
+        } else {
+            Prefs.putLong("othersHome_userId", Long.valueOf(userId));
+            intent.setClass(context, OthersHomeActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
     private int textLength(String text) {
         if (text == null)
             return 0;
@@ -490,6 +477,8 @@
         TextView timeText;
         TextView contentText;
         SimpleDraweeView headImage;
+        // Position this row was last bound to; read by the listeners at tap time.
+        int position;
     }
 
     /**
